When a single record in a batch cannot be converted, the whole batch is lost. On the incoming side this happens with unparsable message data or a serialized error that is not a ProtocolException. On the outgoing side it happens with a message that is not a protobuf message. The records before and after the bad one never reach their queue.

A bad record should cost only itself. The other records of the batch should still be delivered in their order. The failures should then be reported together as one exception that names the affected record ids and keeps the original causes.

Both conversion loops in this class build a whole batch first and only then hand it to a queue. `putIncomingNow` turns each protobuf `Incoming` into a protocol `Incoming` and calls `incomingQueue.putNow(buffer, count)` after the loop. `putOutgoingNow` turns each `Outgoing` into an interconnect record paired with its callback and calls `outgoingQueue.putNow(buffer, count)` after its loop. Any exception inside either loop leaves the method before the put. Everything converted so far is dropped, and so is everything still to come.

Several conversion steps throw per record, and the comments already say so. `getMessage(InterconnectProtocol.Incoming)` rethrows an `InvalidProtocolBufferException` as a `RuntimeException`. `getError` casts the deserialized object to `ProtocolException`, and its comment says the resulting `ClassCastException` is not caught. `getMessage(Outgoing)` casts to `MessageLite` and fails with a `ClassCastException` for any other type. Each of these concerns exactly one record, yet each one discards the whole batch. For incoming data that means records which arrived intact from the cluster are silently lost. For outgoing data it means well-formed messages are never routed, and their callbacks never hear anything.

Take an incoming batch of three records with ids 7, 8 and 9, where record 8 carries data bytes that do not parse as the protocol's message. Today record 7 is converted into `buffer[0]`. Then `getMessage` throws for record 8. The put is never reached, so records 7 and 9 are lost and the caller sees a bare `RuntimeException` wrapping the parse error, with no record id in it. With the change, `buffer[0]` holds 7 and `buffer[1]` holds 9, and `putNow(buffer, 2)` queues them in order. Only then does a `RuntimeException` with the message "1 of 3 incoming records could not be converted and were left out: 8" get thrown, with the original exception as its cause.

Take an outgoing batch of two, where the first message is a plain String. Today the cast fails on the first element and nothing is queued. With the change the second record is queued alone. The exception reads "1 of 2 outgoing records could not be converted and were left out: " followed by the first record's id, and carries the `ClassCastException` as its cause.

I keep the batch failure as an exception instead of swallowing it. Silently dropping a record would hide real faults, such as a parser that does not match the sender's messages, and the present behaviour makes such faults loud. I also considered turning a bad incoming record into an `Incoming` that carries an error. That would need a way to build a `ProtocolException` from here, and it would hand consumers a record the sender never meant to send. Reporting after the put gives both things: the good records flow, and the fault still surfaces wherever the batcher or the caller deals with exceptions today.

The conversion of a single record moves into its own method in each direction, `toIncoming` and `toRecord`. The loops then wrap just that call in a `try`. Each loop writes successful results densely into the buffer at an `accepted` index, so later records move up over the gaps. Both queues already take a count next to the array, so `putNow(buffer, accepted)` needs no change to the queue. On the outgoing side each record is still paired with its own callback, because the pair is built from the same `outgoing` element inside the `try`.

The bookkeeping lives in a small private nested class, `RecordFailures`. It is created per batch with a direction word and the batch size. It collects the failed ids and exceptions and throws one `RuntimeException` at the end. The first collected exception becomes the cause and the later ones are added as suppressed. I keep them in an `ArrayList`, which is already imported, instead of attaching suppressed exceptions to the first original exception. That way the exceptions thrown by the conversion code are never mutated. To keep the message bounded for a batch that fails wholesale, only the first `MAX_REPORTED_IDS` ids, ten, are listed. The remainder is counted with an "and N more" suffix. The ids are appended as objects, so this works whatever type `getId()` returns.

Only `RuntimeException` is caught. That covers the cast failures, the rethrown parse and deserialization failures, and anything the protobuf builders throw for a bad value. Errors such as running out of memory still escape immediately, which is right: they say nothing about one record.

There is one edge around the put itself. An empty batch, count zero, still reaches `putNow(buffer, 0)` exactly as today. I guard the put with `accepted > 0 || failures.isEmpty()`, so the no-failure path is unchanged. The only new case is a batch in which every record failed. It does not issue an empty put and goes straight to throwing, because waking a consumer with nothing to hand over is pointless. If an element of the outgoing array is null, it fails inside the `try` just as it does today. The catch reads the id only when the element is not null, so a null element is reported with the id "null" instead of a second exception masking the first.

A caller can notice a few differences. When a batch contains a bad record, the good records are now queued before the exception. The exception is always a `RuntimeException` whose message counts and names the failed records, with the old exception as its cause. A bad error payload no longer surfaces as a bare `ClassCastException`, and a non-protobuf outgoing message is reported the same way, wrapped. A caller that retries an entire outgoing batch after an exception would now resend the records that did get queued. The id list in the message is what tells it which ones were left out. Probably nothing in `ClusterBack` retries, since it only feeds the batcher and drains the outgoing queue.

Three comments become false and need new wording. The one in `getError` says the `ClassCastException` "is not caught". The one in `getMessage(Outgoing)` only says the call fails. The one in `getMessage(Incoming)` says unparsable data is rethrown without saying what that costs. All three now say that the failure leaves only that record out of its batch. The Javadoc of `putIncomingNow` and the class Javadoc gain a sentence about the new batch semantics. The filter in `getError`, the conversion details and the wire records stay exactly as they are. The fields and values written into `InterconnectProtocol` records do not change.

Tests should pin the incoming example above: two records queued in order, then an exception whose cause is the parse failure and whose message names id 8. They should also cover an error payload holding a plain `IllegalStateException`, and an outgoing batch with a String message in the middle, checking that the neighbours and their callbacks are still paired correctly. A batch of twelve failing records should produce ten ids and "and 2 more". A clean batch should behave exactly as before, and an all-failing batch should throw without anything being queued.

@@ -33,6 +33,9 @@
 /**
  * Connects one protocol to the cluster, turning outgoing messages into interconnect protobuf
  * records and incoming records back into protocol messages.
+ * <p>
+ * A record that cannot be converted is left out of its batch without holding back the others.
+ * The failures of a batch are thrown together, as one exception, after the rest is queued.
  */
 public class ClusterConnectorInstance implements ConnectorInstance
 {
@@ -40,6 +43,9 @@
 	private static final Set<Class<?>> ERROR_PARTS = Set.of(StackTraceElement[].class, StackTraceElement.class,
 			ArrayList.class, Object[].class, Collections.emptyList().getClass());
 
+	// how many ids of failed records a batch failure names before it only counts the rest
+	private static final int MAX_REPORTED_IDS = 10;
+
 	private Protocol protocol;
 	private ClusterBack cluster;
 
@@ -99,30 +105,53 @@
 
 		String protocolClassName = protocol.getClass().getName();
 
+		RecordFailures failures = new RecordFailures("outgoing", count);
+		int accepted = 0;
+
 		for (int i = 0; i < count; i++)
 		{
 			Outgoing outgoing = outgoings[i];
 
-			InterconnectProtocol.Outgoing.Builder builder = InterconnectProtocol.Outgoing.newBuilder()
-					.setId(outgoing.getId())
-					.setProtocolClass(protocolClassName)
-					.setExpiresAt(outgoing.getExpiresAt());
-
-			if (outgoing.getCorrelation() != null)
-			{
-				builder.setCorrelation(getCorrelation(outgoing));
-			}
-
-			if (outgoing.getMessage() != null)
-			{
-				builder.setData(getMessage(outgoing));
-			}
-
-			// Each record stays paired with its own callback at the same index.
-			buffer[i] = Pair.wrap(builder.build(), outgoing.getCallback());
-		}
-
-		outgoingQueue.putNow(buffer, count);
+			try
+			{
+				// Each record stays paired with its own callback. Records that fail are left out
+				// and the ones after them move up, so the buffer stays dense.
+				buffer[accepted] = Pair.wrap(toRecord(outgoing, protocolClassName), outgoing.getCallback());
+				accepted++;
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(outgoing == null ? null : outgoing.getId(), e);
+			}
+		}
+
+		// A batch in which every record failed queues nothing.
+		if (accepted > 0 || failures.isEmpty())
+		{
+			outgoingQueue.putNow(buffer, accepted);
+		}
+
+		failures.throwIfAny();
+	}
+
+	private InterconnectProtocol.Outgoing toRecord(Outgoing outgoing, String protocolClassName)
+	{
+		InterconnectProtocol.Outgoing.Builder builder = InterconnectProtocol.Outgoing.newBuilder()
+				.setId(outgoing.getId())
+				.setProtocolClass(protocolClassName)
+				.setExpiresAt(outgoing.getExpiresAt());
+
+		if (outgoing.getCorrelation() != null)
+		{
+			builder.setCorrelation(getCorrelation(outgoing));
+		}
+
+		if (outgoing.getMessage() != null)
+		{
+			builder.setData(getMessage(outgoing));
+		}
+
+		return builder.build();
 	}
 
 	@Override
@@ -154,21 +183,45 @@
 	}
 
 	/**
-	 * Only the first count entries of incomings are used. The array may be longer.
+	 * Only the first count entries of incomings are used. The array may be longer. A record that
+	 * cannot be converted is left out, the others are still queued in their order, and the
+	 * failures are thrown afterwards as one exception.
 	 */
 	private void putIncomingNow(InterconnectProtocol.Incoming[] incomings, int count)
 	{
 		Incoming[] buffer = new Incoming[count];
 
+		RecordFailures failures = new RecordFailures("incoming", count);
+		int accepted = 0;
+
 		for (int i = 0; i < count; i++)
 		{
 			InterconnectProtocol.Incoming incoming = incomings[i];
 
-			buffer[i] = new Incoming<>(incoming.getId(), getCorrelation(incoming), getMessage(incoming),
-					getError(incoming), incoming.getTimestamp());
-		}
-
-		incomingQueue.putNow(buffer, count);
+			try
+			{
+				buffer[accepted] = toIncoming(incoming);
+				accepted++;
+			}
+			catch (RuntimeException e)
+			{
+				failures.add(incoming.getId(), e);
+			}
+		}
+
+		// A batch in which every record failed queues nothing.
+		if (accepted > 0 || failures.isEmpty())
+		{
+			incomingQueue.putNow(buffer, accepted);
+		}
+
+		failures.throwIfAny();
+	}
+
+	private Incoming toIncoming(InterconnectProtocol.Incoming incoming)
+	{
+		return new Incoming<>(incoming.getId(), getCorrelation(incoming), getMessage(incoming),
+				getError(incoming), incoming.getTimestamp());
 	}
 
 	private Correlation getCorrelation(InterconnectProtocol.Incoming incoming)
@@ -204,7 +257,8 @@
 	{
 		try
 		{
-			// A record without data gives a null message. Unparsable data is rethrown unchecked.
+			// A record without data gives a null message. Unparsable data is rethrown unchecked,
+			// which leaves only this record out of its batch.
 			return incoming.hasData() ? parser.parseFrom(incoming.getData()) : null;
 		}
 		catch (InvalidProtocolBufferException e)
@@ -218,7 +272,7 @@
 		try
 		{
 			// Outgoing messages must be protobuf messages. Any other type fails with a
-			// ClassCastException.
+			// ClassCastException, which leaves only this record out of its batch.
 			MessageLite message = (MessageLite) outgoing.getMessage();
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -248,7 +302,7 @@
 					|| ERROR_PARTS.contains(info.serialClass()) ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED);
 
 			// A Throwable that is not a ProtocolException fails here with a ClassCastException,
-			// which is not caught.
+			// which leaves only this record out of its batch.
 			return (ProtocolException) ois.readObject();
 		}
 		catch (IOException | ClassNotFoundException e)
@@ -290,4 +344,62 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Collects the records of one batch that could not be converted. The first failure becomes
+	 * the cause of the thrown exception and later ones are attached as suppressed exceptions. The
+	 * message names the ids of the first MAX_REPORTED_IDS failed records and counts the rest.
+	 */
+	private static class RecordFailures
+	{
+		private final String direction;
+		private final int batchSize;
+
+		private final StringBuilder ids = new StringBuilder();
+		private final ArrayList<RuntimeException> errors = new ArrayList<>();
+
+		RecordFailures(String direction, int batchSize)
+		{
+			this.direction = direction;
+			this.batchSize = batchSize;
+		}
+
+		void add(Object id, RuntimeException e)
+		{
+			if (errors.size() < MAX_REPORTED_IDS)
+			{
+				if (!errors.isEmpty())
+				{
+					ids.append(", ");
+				}
+
+				ids.append(id);
+			}
+
+			errors.add(e);
+		}
+
+		boolean isEmpty()
+		{
+			return errors.isEmpty();
+		}
+
+		void throwIfAny()
+		{
+			if (errors.isEmpty()) return;
+
+			int failed = errors.size();
+			String more = failed > MAX_REPORTED_IDS ? " and " + (failed - MAX_REPORTED_IDS) + " more" : "";
+
+			RuntimeException failure = new RuntimeException(failed + " of " + batchSize + " " + direction
+					+ " records could not be converted and were left out: " + ids + more, errors.get(0));
+
+			for (int i = 1; i < failed; i++)
+			{
+				failure.addSuppressed(errors.get(i));
+			}
+
+			throw failure;
+		}
+	}
 }
